Every send-rating-feedback screen made by one SendRatingFeedbackBuilder reports submit, cancel and text changes to whatever listener the parent component provides. A host that opens the screen from more than one place, or wants to handle the events of one particular screen itself, cannot do so without supplying a whole separate parent component.

Let a caller give build its own ParentListener for the screen being built. That screen should then report to the caller's listener and not to the parent component's. Screens built without one must behave exactly as they do now, and existing parent components must not need changes.

At present build takes only a ViewGroup. It creates the view and the interactor, then passes the builder's own dependency to the Dagger component through parentComponent. The interactor's injected ParentListener field is filled from that dependency, by way of sendRatingFeedbackParentListener. The choice of listener is therefore fixed when the builder is constructed, and build offers no way to influence it.

That is awkward because everything else about the screen belongs to a single call. Each call to build makes a new view, interactor and component, but all of the resulting screens ask the same ParentComponent for their listener. If that component returns one shared object, the object cannot tell from the wiring here which screen an event came from. The only remedy today is to write another ParentComponent, which means supplying everything in GlobalDependencies as well, merely to change one method.

A concrete case makes this clear. Suppose the parent component P always returns listener L0, and a host builds two screens, one in group A and one in group B. Under the present lines, build(A) and build(B) both pass P to the Dagger component, so both interactors receive L0. If the host wants the screen in B to report to L1, no argument of build can express that.

With the new overload, build(A) still passes P and its interactor still receives L0. The call build(B, L1) passes a small ListenerOverrideComponent, whose sendRatingFeedbackParentListener returns L1 and whose other members are answered by P. The interactor in B receives L1, and P's listener method is not called for that screen's injection. A third call with a different listener L2 gets its own override object, so L1 and L2 cannot mix.

I considered binding the listener with another @BindsInstance method on the Dagger builder, next to the one for the interactor. The difficulty is that ParentComponent already provides that type, and Dagger rejects two unqualified bindings of one type as a duplicate. I would need a qualifier or a nullable binding, plus a provider that chooses between the two sources, and the interactor's injection would probably have to change too. Replacing the dependency object avoids all of this, because the graph already reads the listener through the ParentComponent interface.

Kotlin's interface delegation suits this well. ListenerOverrideComponent declares ParentComponent by parentComponent and overrides one function, so I do not have to list what GlobalDependencies contains, and a member added there later is forwarded as well. One limit deserves a check: Kotlin does not forward Java default methods through delegation. If GlobalDependencies is a Java interface with such methods, the override object would run the default body instead of P's version. That is probably not the case, but it should be confirmed before merging.

I also considered making the listener a nullable parameter of the existing build, with null as its default. That would change the JVM signature of a public method and would blur the meaning of null, which could be read as "no listener at all". Two overloads keep the choice explicit. The one-argument build keeps its exact signature, and both overloads delegate to a private buildRouter that takes the ParentComponent to use. The wiring of the view, interactor and Dagger component therefore still exists in only one place.

Existing callers are unaffected. AppRatingBuilder constructs this builder by casting its own component to ParentComponent, and that remains valid because neither the constructor nor the interface gains or loses a member. The generated Dagger classes implement the component builder as it stands, and I leave its methods alone, so they need no new binding. For the one-argument path, the object handed to parentComponent is still dependency itself, not a wrapper around it.

Two consequences need to be written down for callers. First, the given listener replaces the parent component's listener and does not join it, so a host that wants both to hear about a screen has to forward the events from its own listener. I prefer this to automatic forwarding, because handling the same submit twice would be a surprising default. Second, the override object holds the listener and the Dagger component refers to the override object, so the listener stays reachable for as long as the returned router's graph does. That matters if a caller passes something short-lived.

Some comments have to change as well. The file header says that the parent component must provide the listener that fills the interactor's field, which would no longer be true of every screen. The method on ParentComponent stays mandatory, since the one-argument build relies on it, but its documentation should say that a caller can bypass it for one screen. A short comment on parentComponent in the Dagger builder should also explain that the object it receives decides which listener the interactor gets, since that is the point on which the whole approach rests.

Tests should pin down the routing of the listener. With a fake ParentComponent that returns L0, a screen from the one-argument build should report to L0, while a screen from the same builder given L1 should report only to L1. Building with L1 first and then without a listener should give L0 for the second screen, which proves that the override does not stick to the builder. It is also worth asserting that another dependency read through the override is the same object that the fake component returns. These tests need real inflation, so they probably belong with the instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Assembles the send-rating-feedback screen: build inflates the view into the given parent and
  * creates an interactor. It passes both, with the parent component, to a generated Dagger
- * component, whose scoped module yields the router that is returned. The parent component must
- * provide the ParentListener that fills the interactor's injected field, so this screen reports
- * submit, cancel and text changes upward instead of acting on them itself.
+ * component, whose scoped module yields the router that is returned. The interactor's injected
+ * ParentListener field is filled from the parent component, or with the listener that the caller
+ * hands to build for that one screen. Either way this screen reports submit, cancel and text
+ * changes upward instead of acting on them itself.
  */
 package com.dorbefen.android.common.shared.apprating.sendratingfeedback
 
@@ -19,6 +20,11 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
+/**
+ * One builder can serve several hosts of the screen. The parent component supplies everything the
+ * screen needs, including the listener used when [build] gets only a parent view. A host that wants
+ * to handle the events of its own screen passes its listener to [build] as well.
+ */
 class SendRatingFeedbackBuilder(
     dependency: ParentComponent
 ) : ViewBuilder<SendRatingFeedbackView, SendRatingFeedbackBuilder.ParentComponent>(dependency) {
@@ -30,12 +36,38 @@
      * Each call makes a new view, interactor and component, so every returned router owns a fresh
      * graph and nothing is cached between calls.
      */
-    fun build(parentViewGroup: ViewGroup): SendRatingFeedbackRouter {
+    fun build(parentViewGroup: ViewGroup): SendRatingFeedbackRouter =
+        buildRouter(parentViewGroup, dependency)
+
+    /**
+     * Builds a fresh screen in the same way, except that it reports to [listener] and not to the
+     * listener of the parent component. This holds for the returned router only: other screens made
+     * by this builder keep their own listener.
+     *
+     * The parent component's listener is not told about this screen. A caller that wants both to
+     * hear of it must forward the events from [listener].
+     *
+     * The graph behind the returned router keeps a reference to [listener] for as long as it lives.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        listener: SendRatingFeedbackInteractor.ParentListener
+    ): SendRatingFeedbackRouter =
+        buildRouter(parentViewGroup, ListenerOverrideComponent(dependency, listener))
+
+    /**
+     * The Dagger component takes its listener from [parentComponent], so that argument alone decides
+     * where the new screen reports to.
+     */
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): SendRatingFeedbackRouter {
         val view = createView(parentViewGroup)
         val interactor = SendRatingFeedbackInteractor()
         val component = DaggerSendRatingFeedbackBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -43,6 +75,10 @@
     }
 
     interface ParentComponent : GlobalDependencies {
+        /**
+         * The listener for every screen that is built without one of its own. Each parent component
+         * must provide it, even if some callers hand their own listener to the builder.
+         */
         fun sendRatingFeedbackParentListener(): SendRatingFeedbackInteractor.ParentListener
     }
 
@@ -68,6 +104,10 @@
             @BindsInstance
             fun interactor(interactor: SendRatingFeedbackInteractor): Builder
 
+            /**
+             * The interactor's listener always comes from [component], which may be the parent
+             * component itself or a wrapper that replaces its listener for one screen.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -100,6 +140,19 @@
         }
     }
 
+    /**
+     * Takes the place of the parent component for a single screen: every other dependency still
+     * comes from the wrapped component, only the listener is replaced. The Dagger component reads
+     * the listener through [ParentComponent], so the graph needs no additional binding.
+     */
+    private class ListenerOverrideComponent(
+        parentComponent: ParentComponent,
+        private val listener: SendRatingFeedbackInteractor.ParentListener
+    ) : ParentComponent by parentComponent {
+
+        override fun sendRatingFeedbackParentListener() = listener
+    }
+
     interface BuilderComponent {
         val router: SendRatingFeedbackRouter
     }
